The face-verification screen repeats itself in several places, and the copies are starting to drift. The upload reads the captured PNG from a hard-coded absolute data path, while the save step builds its location from the app's cache directory, so the two only agree by coincidence. The save step writes the PNG through two identical branches. Showing a toast and closing the screen is spelled out three times. A byte "fix-up" loop after Base64 decoding does nothing. Detection completion also closes the screen once per entry. The screen's behaviour should stay the same, with the upload always reading the file the save step wrote.

This activity has two halves. `onDetectCompletion` reacts to the face SDK: on OK it stores the captured Base64 image in `AppConfig`, and on a timeout it shows a toast and closes. The other half starts at `postpicu`, which decodes the stored image, saves it as a PNG through `savaPhotoImageToCache`, and then hands off to `postBaseImage` for the upload. Both halves carry duplication that makes them harder to read than they need to be, and in one case the duplication is two different spellings of the same thing.

The most important of these is the file location. `savaPhotoImageToCache` builds its folder from `getCacheDir()` plus "images" plus a separator. `postBaseImage` uploads `new File("/data/data/com.hq88.EnterpriseUniversity/cache/images/head.png")`. Those are two separate descriptions of one file. They happen to match for the primary user, where `/data/data/<package>` and the path `getCacheDir()` reports point at the same storage. They stop matching as soon as the package name or the profile changes. I want one private helper that returns the cache "images" folder, used both to write and to upload. I also want one constant for the "head.png" name, which today appears three times as a literal: in `postpicu`, in the `FormFile` name, and inside the hard-coded path.

I prefer the helper over deriving the upload path from whatever `savaPhotoImageToCache` returns. That method returns a boolean, and the test code probably relies on its public signature, so I leave it alone. The helper is `new File(getCacheDir(), "images")`. Inside `savaPhotoImageToCache`, the image becomes `new File(dir, fileName)`. For "head.png" this logs and writes `<cache>/images/head.png`, the same absolute path the old `filePath + fileName` string produced, because `File` inserts the separator that the old string carried at its end. Calling `getCacheDir()` from the upload thread is ordinary `Context` use.

Inside `savaPhotoImageToCache`, the two branches of `if (!img.exists())` differ in one way: the else branch calls `img.delete()` before `createNewFile()`. The rest is six identical lines that call `createNewFile()`, open a `FileOutputStream`, wrap it in a `BufferedOutputStream`, compress as PNG at quality 100, flush, and close. I collapse this into a delete-if-exists followed by a single write. The result is the same. A missing file is created and written. An existing file is deleted, recreated and written. An `IOException` still returns false, and a null bitmap still skips everything and returns true. The comment about the else branch described the duplication, so it gets reworded to state simply that an existing file is deleted first.

The toast-then-finish pair appears in three places. The timeout branch of `onDetectCompletion` does `Toast.makeText(this, "验证超时", Toast.LENGTH_LONG).show()` and then `finish()`. The upload's success and failure branches do the same with "验证成功" and "验证失败" against `FaceDetectExpActivity.this`, which is the same object. One small private method that takes the text covers all three. In the upload, the two branches also differ only in the text that goes to `Log.i` and to the toast. I pick the text with a conditional on `jo.getString("code").equals("1000")` and call the helper once. A missing "code" key still throws from `getString` into the surrounding catch, exactly as before. The helper runs on whichever thread calls it, just as the inline calls did, so I am not changing which thread the upload result is shown from. That question is separate from this cleanup.

The JSON extraction is the next simplification. Today it declares `json = ""`, splits the trimmed reply on `\r?\n`, and appends the first line starting with `{"` using `json += str; break;`. It then guards with `!StringUtils.isEmpty(json)&&json != null`, and the null check there can never matter because `json` starts as a non-null string. I move the scan into a small static helper that returns the first matching line, or an empty string when no line matches. The caller then needs only `!StringUtils.isEmpty(json)`. Take the example the existing comment gives: a header line followed by `{"code":"1000"}`. Both the present lines and the new ones produce `{"code":"1000"}`, the toast "验证成功", and a finish. For a reply with no line starting with `{"`, both produce an empty string, so nothing is shown and the screen stays open. The Chinese comment about taking the first JSON line moves with the loop.

In `postpicu` there is a loop after `Base64.decode` that walks every byte and, when `data[i] < 0`, stores `(byte) (data[i]+256)`. Adding 256 and narrowing back to a byte gives the original value. For `data[i] = -1`, the sum is 255, and `(byte) 255` is -1. For -128, the sum is 128, which casts back to -128. The loop never changes a byte, so it only makes a reader wonder what it is for. I drop it and pass the decoded array straight to `BitmapFactory.decodeByteArray`. I also switch that call's file name to the constant. The early `TextUtils.isEmpty` skip and the catch-all stay as they are.

In `onDetectCompletion`, the OK branch iterates `keySet()` only to call `get` for each key. It also calls `finish()` inside the loop, so the activity is asked to close once per entry. Iterating `values()` gives the same entries in the same order, because a `HashMap`'s key set and values view walk the same table. `AppConfig` therefore still ends up holding whichever value comes last, and the comment saying so stays true. I call `finish()` once after the loop, guarded by `!base64ImageMap.isEmpty()`. The guard keeps the existing behaviour for an empty map, where the loop body never ran and the screen was never closed. With two entries, the present code calls `setBase64Image` twice and `finish()` twice. The new code calls `setBase64Image` twice and `finish()` once. A second `finish()` on an activity that is already finishing has no further effect, so callers see no difference. The comment about `finish()` only requesting a close described the per-iteration call, so I rewrite it to describe the single close after the loop.

One behavioural nuance needs stating plainly. The upload now reads from whatever `getCacheDir()` reports instead of the literal `/data/data/...` path. On the primary user both refer to the same file. Where they differ, the new path is the one the save step actually wrote, which was the intent all along. The form field name "faceImg", the content type "image/png", and the uploaded file name "head.png" are unchanged, so the server sees the same request.

I considered two other approaches and rejected both. One was to make `savaPhotoImageToCache` return the `File` it wrote so `postBaseImage` could take it as a parameter. That would change a public method's return type, which other code may depend on, and it would still leave `postBaseImage` reading the `uuid` and `ticket` fields, so it buys little. The other was a try-with-resources rewrite of the stream handling. That would change what happens when `compress` or `flush` throws, and that is not the point of this cleanup.

Some things must not move. `savaPhotoImageToCache` keeps its public signature and return semantics. The `finish()` override and `showMessageDialog` stay untouched. The log tags and messages stay as they were: "wh_fd" with "验证成功" or "验证失败", "pic" for the path line, and the "ssss=========" prefix. The launch from `CourseDetailActivity` with a plain `startActivity` is unaffected, and so is the test that launches this activity.

The new helpers sit together just before the `finish()` override, and the file-name constant sits with the other fields. Only `postpicu`, `postBaseImage` and `savaPhotoImageToCache` use them, apart from the toast helper, which `onDetectCompletion` also uses. No import changes, because `File` and `Toast` are already imported and the helpers need nothing else.

A test should pin down four things. First, after `savaPhotoImageToCache` with a small bitmap and "head.png", the file exists under the activity's cache "images" folder, and a second call replaces it rather than failing. Second, the JSON scan returns the first line starting with `{"` from a multi-line reply and an empty string when none does. Third, on an OK completion with a one-entry map, `AppConfig.getBase64Image()` returns that entry and the activity is finishing. Fourth, an OK completion with an empty map leaves the activity running. A timeout status should still leave the activity finishing.

@@ -45,6 +45,9 @@
     private String uuid ;
     private String ticket ;
 
+    /** Name of the captured face PNG, both in the cache folder and in the upload. */
+    private static final String FACE_IMAGE_NAME = "head.png";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +62,18 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             showMessageDialog("人脸图像采集", "采集成功");
             // Each value overwrites the one stored before it, so AppConfig ends up holding
-            // whichever entry the HashMap yields last. finish() only asks the activity to close,
-            // so the loop still visits every entry.
-            for (String base64Image : base64ImageMap.keySet()) {
-                String ssss = base64ImageMap.get(base64Image);
+            // whichever entry the HashMap yields last. The screen is closed once, after every
+            // entry has been stored, and stays open when the map holds no image.
+            for (String ssss : base64ImageMap.values()) {
                 Log.i("wh_fd", "ssss=========" + ssss);
                 AppConfig.setBase64Image(ssss);
+            }
+            if (!base64ImageMap.isEmpty()) {
                 FaceDetectExpActivity.this.finish();
             }
         }else if(status == FaceStatusEnum.Error_DetectTimeout||status == FaceStatusEnum.Error_LivenessTimeout||status == FaceStatusEnum.Error_Timeout){
             Log.i("wh_fd", "ssss=======采集超时==");
-            Toast.makeText(this, "验证超时", Toast.LENGTH_LONG).show();
-            FaceDetectExpActivity.this.finish();
+            toastAndFinish("验证超时");
         }
     }
 
@@ -83,15 +86,10 @@
             // A null or empty stored image skips decoding, saving and uploading altogether.
             if(!TextUtils.isEmpty(Base64Image)){
                 byte[] data = Base64.decode(Base64Image, Base64.DEFAULT);
-                for(int i=0;i<data.length;++i){
-                    if(data[i]<0){
-                        data[i] = (byte) (data[i]+256);
-                    }
-                }
                 // decodeByteArray yields null for bytes that are not an image, and
                 // savaPhotoImageToCache then writes nothing.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                savaPhotoImageToCache(bitmap, "head.png");
+                savaPhotoImageToCache(bitmap, FACE_IMAGE_NAME);
                 postBaseImage();
             }
         }catch (Exception e){
@@ -110,39 +108,22 @@
                     params.put("uuid", uuid);
                     params.put("ticket", ticket);
                     // Sends the PNG under the form field name faceImg, next to the uuid and ticket
-                    // form fields.
-                    FormFile file = new FormFile("head.png", new File("/data/data/com.hq88.EnterpriseUniversity/cache/images/head.png"), "faceImg","image/png");
+                    // form fields, from the same cache file that savaPhotoImageToCache writes.
+                    FormFile file = new FormFile(FACE_IMAGE_NAME, new File(getCacheImageDir(), FACE_IMAGE_NAME), "faceImg","image/png");
                     String url = AppContext.getInstance().getApiHead() + getString(R.string.course_faceVerify);
                     String result = SimpleClient.postFile(url, params, file);
-                    String json="";
                     if(result !=null){
-                        // Splits the reply on \n or \r\n and keeps the first line that starts with
-                        // {". For example, a reply of two lines, a header line and then
-                        // {"code":"1000"}, yields json = {"code":"1000"}.
-                        String[] co = result.trim().split("\\r?\\n");
-                        // 取出返回内容中的第一行JSON
-                        for (String str : co) {
-                            if(str.startsWith("{\"")){
-                                json += str;
-                                break;
-                            }
-                        }
-                        // When no line looks like JSON, json stays empty and nothing is shown or
+                        String json = firstJsonLine(result);
+                        // When no line looks like JSON, json is empty and nothing is shown or
                         // closed.
-                        if(!StringUtils.isEmpty(json)&&json != null){
+                        if(!StringUtils.isEmpty(json)){
                             JSONObject jo = new JSONObject(json);
-                            // The code is compared as the string "1000", and both branches finish
+                            // The code is compared as the string "1000", and both outcomes finish
                             // the screen. A missing "code" key makes getString throw, which lands
                             // in the catch below.
-                            if(jo.getString("code").equals("1000")){
-                                Log.i("wh_fd", "验证成功");
-                                Toast.makeText(FaceDetectExpActivity.this, "验证成功", Toast.LENGTH_LONG).show();
-                                FaceDetectExpActivity.this.finish();
-                            }else {
-                                Log.i("wh_fd", "验证失败");
-                                Toast.makeText(FaceDetectExpActivity.this,"验证失败",Toast.LENGTH_LONG).show();
-                                FaceDetectExpActivity.this.finish();
-                            }
+                            String text = jo.getString("code").equals("1000") ? "验证成功" : "验证失败";
+                            Log.i("wh_fd", text);
+                            toastAndFinish(text);
                         }
 
                     }
@@ -159,41 +140,57 @@
      * written.
      */
     public boolean savaPhotoImageToCache(Bitmap bitmap, String fileName) {
-        String filePath = getCacheDir()+ File.separator +"images" + File.separator;
         if (bitmap != null) {
-            File dir = new File(filePath);
+            File dir = getCacheImageDir();
             if (!dir.exists()) {// 判断文件目录是否存在
                 // mkdir creates only the last folder, which works here because getCacheDir() is
                 // its parent.
                 dir.mkdir();
             }
             try {
-                File img = new File(filePath + fileName);
+                File img = new File(dir, fileName);
                 LogUtils.i("pic", this.getClass().getName().toString() + "  :  " + img.getAbsolutePath());
-                if (!img.exists()) {// 判断文件是否存在
-                    img.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(img);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-
-                } else {
-                    // An existing file is deleted and recreated, so the new PNG fully replaces the
-                    // old one; both branches then write the same way.
+                // An existing file is deleted first, so the new PNG fully replaces the old one.
+                if (img.exists()) {// 判断文件是否存在
                     img.delete();
-                    img.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(img);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
                 }
+                img.createNewFile();
+                FileOutputStream fos = new FileOutputStream(img);
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+                bos.close();
             } catch (IOException e) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The cache "images" folder that holds the captured face PNG. */
+    private File getCacheImageDir() {
+        return new File(getCacheDir(), "images");
+    }
+
+    /**
+     * Splits the reply on \n or \r\n and returns the first line that starts with {", or an empty
+     * string when no line does. For example, a reply of two lines, a header line and then
+     * {"code":"1000"}, yields {"code":"1000"}.
+     */
+    private static String firstJsonLine(String result) {
+        // 取出返回内容中的第一行JSON
+        for (String str : result.trim().split("\\r?\\n")) {
+            if (str.startsWith("{\"")) {
+                return str;
+            }
+        }
+        return "";
+    }
+
+    /** Shows the text as a long toast and closes the screen. */
+    private void toastAndFinish(String text) {
+        Toast.makeText(FaceDetectExpActivity.this, text, Toast.LENGTH_LONG).show();
+        FaceDetectExpActivity.this.finish();
     }
 
     @Override
